When the big_file_fragment layout and this binding drift apart, for example when a view keeps its ID but becomes another widget type, binding fails with a bare ClassCastException. That exception names two classes but not which view in the layout is wrong, so finding the culprit among the nine looked-up views means guessing. Make binding report a type mismatch the same way it already reports a missing view: name the view's resource ID, the expected type and the type actually found. The root gets the same treatment. Successful binding, and the missing-view error, must stay exactly as they are.

Today bind does its work in two stages. It walks a local int array of nine IDs, looks each one up with ViewBindings.findChildViewById and throws a NullPointerException whose message ends with getResourceName of the missing ID. Then it hands everything to the constructor in one expression, casting the root to LinearLayout and each found view to the type at its index. A missing view gets a precise, self-explaining error. A wrong type gets whatever message the runtime produces for a failed cast, which names the classes involved but not the resource ID or the index.

That gap matters because the binding is tied to the layout only by convention. The comment in bind already warns that the ID order and the cast order must change together, and that index 0, big_file_title, is cast to TabLayout even though its name does not suggest a tab bar. There are two ImageViews, two TextViews and two LinearLayouts in play, so a message naming only classes does not tell a maintainer which of two same-typed views, or which layout entry, is at fault. The fragment builds this binding in onCreateView through inflate, so such a failure means the whole big-file screen does not open.

What I want is for the expected type of each view to be written down beside its ID, and for bind to check each found view against it before casting. I will move the ID array out of bind into a private static final field and add a parallel array of Class objects holding TabLayout, ImageView, ImageView, TextView, TextView, Button, RecyclerView, CheckBox and LinearLayout, in exactly the order the constructor call casts them. Keeping the IDs as a field also means they are built once rather than on every bind, though that is incidental; the point is that IDs and types sit next to each other where a reader can compare them.

I considered pairing each ID with its type in a small holder object, or looking up and casting each view in its own statement the way a generated binding would. The holder would be heavier than the file needs, and nine separate statements would lose the single loop that gives every missing view the same message. Two parallel arrays match what the code already does with ids and views, and the existing comment already teaches the reader to think in indexes.

Order of failures needs care, because exceptions other than the new message should not change. At present every lookup runs first, so any missing view wins with a NullPointerException. Only after all nine are found does the constructor expression run, and Java evaluates its arguments left to right: the root cast to LinearLayout comes first, then views[0] to TabLayout, and so on. I therefore keep the lookup loop untouched apart from reading the new field, then check the root, then run a second loop over the types. A layout with both a missing view and a wrongly typed one still fails with the NullPointerException, and among type problems the root is still reported before index 0, index 0 before index 1, and so on.

The root check uses instanceof LinearLayout and throws ClassCastException, the same exception class the cast throws today, with a message saying the root of big_file_fragment must be a LinearLayout and naming the class found. Per-view checks go through a small private helper that takes the bound view, the child and the index, tests VIEW_TYPES[index].isInstance(child), and builds its message with concat, the style the missing-view message already uses. The message names the resource via getResourceName of the ID, the expected class name and the actual class name.

Because the check uses isInstance and not an exact class comparison, subclasses still pass, just as they do with a cast. A MaterialButton in the layout satisfies Button, and any RecyclerView subclass satisfies RecyclerView. Anything the casts accept today is accepted by the checks, so every layout that binds now still binds. The constructor call keeps its casts, since the constructor's parameter types need them, but after the checks they cannot fail; I will say so in a comment so nobody adds a try around them.

As an example, suppose big_file_title is changed in the layout to a plain TextView. Today all nine lookups succeed, the root cast succeeds, and the cast of views[0] to TabLayout throws a ClassCastException whose message names only TextView and TabLayout. With the new lines the lookups still succeed, the root check passes, and the type loop stops at index 0 with a ClassCastException whose message reads "View with ID " followed by the full resource name ending in id/big_file_title, then " must be a com.google.android.material.tabs.TabLayout, found android.widget.TextView".

A second example: a layout whose root is a FrameLayout and whose large_select_all_cb is missing. Today the lookup loop throws "Missing required view with ID: " plus the resource name of large_select_all_cb before any cast runs. With the new lines the same loop runs first and throws the same NullPointerException with the same text, because the root check comes only after the loop. If the checkbox were present, the root check would now throw a ClassCastException naming FrameLayout rather than a bare cast failure.

Nothing a caller relies on changes. The constructor, inflate, the public fields and their names stay as they are, so the fragment's use of root, tabs, list, button, checkbox and footer, and the click listener's reads and writes of checkbox, compile and behave as before. The only visible difference is the message text on a type mismatch; the exception class is the same.

Two comments become false and must be mended. The file header says bind resolves nine views and passes them cast to their types; it should also say each is checked against its expected type first. The comment inside bind refers to ids and says index 0 is cast to TabLayout; it should refer to VIEW_IDS and VIEW_TYPES, say that those two arrays and the casts change together, and that index 0 must be a TabLayout. The comment about ClassCastException on a mismatched cast becomes the note that the casts can no longer fail, and the bind Javadoc should mention that a wrongly typed view is reported by its resource name too.

A test should inflate a layout where one ID carries the wrong widget and assert a ClassCastException whose message contains that ID's resource name and both class names; another should give a non-LinearLayout root; a third should combine a missing view with a wrong type and assert the NullPointerException still wins. The normal layout must still bind with every field set to the view with its ID.

@@ -1,7 +1,9 @@
 /*
  * Binds the big_file_fragment layout. inflate creates the view without attaching it and adds it to
- * the parent if asked. bind then resolves nine child views by ID and passes them, cast to their
- * types, to the constructor. The binding keeps the LinearLayout root, a tab bar, two icons, two
+ * the parent if asked. bind then resolves nine child views by ID, checks the root and each view
+ * against its expected type, and passes them, cast to those types, to the constructor. A view of
+ * the wrong type is reported by its resource name. The binding keeps the LinearLayout root, a tab
+ * bar, two icons, two
  * titles, a button, the list, a select-all checkbox and the row that holds it.
  */
 package app.ui;
@@ -49,6 +51,18 @@
   @NonNull
   public final TextView title1,title2;
 
+  /**
+   * IDs of the child views looked up by bind, in constructor order; VIEW_TYPES holds the type each
+   * one must have at the same index.
+   */
+  private static final int[] VIEW_IDS = {R.id.big_file_title, R.id.file_type_ic, R.id.big_ic_back,
+      R.id.file_type_title, R.id.file_type_subtitle, R.id.large_file_clean, R.id.large_file_list,
+      R.id.large_select_all_cb, R.id.large_select_all_ll};
+
+  private static final Class<?>[] VIEW_TYPES = {TabLayout.class, ImageView.class, ImageView.class,
+      TextView.class, TextView.class, Button.class, RecyclerView.class, CheckBox.class,
+      LinearLayout.class};
+
 
   public BigFileBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabs,
                          @NonNull ImageView image, @NonNull ImageView image2,
@@ -81,27 +95,47 @@
   }
 
   /**
-   * Looks up the views of big_file_fragment; a missing one is reported by its resource name.
+   * Looks up the views of big_file_fragment; a missing one is reported by its resource name, and so
+   * is one whose type does not match what the binding expects.
    */
   @NonNull
   public static BigFileBinding bind(@NonNull View view) {
-    int[] ids = {R.id.big_file_title, R.id.file_type_ic, R.id.big_ic_back, R.id.file_type_title,
-        R.id.file_type_subtitle, R.id.large_file_clean, R.id.large_file_list,
-        R.id.large_select_all_cb, R.id.large_select_all_ll};
-    // views is filled in the order of ids, and the constructor call below reads it back by the
-    // same indexes, so the two must change together; for example, index 0 is big_file_title and is
-    // cast to TabLayout.
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(view, ids[i]);
+    // views is filled in the order of VIEW_IDS, and the constructor call below reads it back by the
+    // same indexes, so VIEW_IDS, VIEW_TYPES and the casts must change together; for example,
+    // index 0 is big_file_title and must be a TabLayout.
+    View[] views = new View[VIEW_IDS.length];
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(view, VIEW_IDS[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(VIEW_IDS[i])));
       }
     }
-    // The root must be a LinearLayout, and each found view must match the cast at its index, or
-    // ClassCastException is thrown.
+    // Types are checked only once every view is found, root first and then in index order, so a
+    // missing view is still reported before any type mismatch.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of big_file_fragment must be a "
+          .concat(LinearLayout.class.getName()).concat(", found ")
+          .concat(view.getClass().getName()));
+    }
+    for (int i = 0; i < views.length; i++) {
+      requireType(view, views[i], i);
+    }
+    // Every view has been checked against VIEW_TYPES above, so these casts cannot fail.
     return new BigFileBinding((LinearLayout) view, (TabLayout) views[0], (ImageView) views[1],
         (ImageView) views[2], (TextView) views[3], (TextView) views[4], (Button) views[5],
         (RecyclerView) views[6], (CheckBox) views[7], (LinearLayout) views[8]);
   }
+
+  /**
+   * Throws ClassCastException naming the resource, the expected type and the found type when
+   * child is not an instance of VIEW_TYPES[index].
+   */
+  private static void requireType(@NonNull View parent, @NonNull View child, int index) {
+    if (!VIEW_TYPES[index].isInstance(child)) {
+      throw new ClassCastException("View with ID "
+          .concat(parent.getResources().getResourceName(VIEW_IDS[index]))
+          .concat(" must be a ").concat(VIEW_TYPES[index].getName())
+          .concat(", found ").concat(child.getClass().getName()));
+    }
+  }
 }
